The search screen's history store has no error handling. If the local SQLite database cannot be opened, read, written or cleared, the exception reaches onResume, the search key handler or the clear button, and the app crashes. Worse, a failed insert is silent: the term is simply missing from history and nobody knows why. The table check also hides its failures with no trace.

A history failure should never take the screen down. The user should see a short message saying that reading, saving or clearing the history failed. When clearing fails, the grid should not look empty while the records are still stored.

The screen keeps its history in a "records" table through RecordSQLiteOpenHelper. Every path into that table runs bare. onResume either calls queryData or creates the table with execSQL. The search action calls hasData and insertData. The clear button calls deleteData. None of these catches anything, so any SQLiteException from getReadableDatabase, getWritableDatabase, query, rawQuery or execSQL propagates to the framework. That could be a locked or corrupt database file, or a full disk. Inside onResume or a click listener that means a crash, and all for a convenience feature.

tabbleIsExist is the one place that catches, but it catches Exception with an empty block. It also calls cursor.close() inside the try, so a failure after rawQuery leaves the cursor open. When the check fails it returns false. onResume then tries to create the table, which either fails the same way or fails with "table already exists", and that is not caught either. So the swallowed exception only moves the crash a few lines later.

The quietest gap is insertData. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and the current code ignores the return value. Say the user searches for "面膜" and the insert fails. Today the results activity opens as normal, textList is cleared and queryData reloads the table. The grid then shows the old history without "面膜", and nobody can tell the term was dropped. With the new lines insertData returns false. The grid is not reloaded and a toast says "保存搜索记录失败，请稍后再试！".

Clearing is similar. Today a failing execSQL in deleteData throws out of onClick and the app dies. If I only caught the exception and carried on, the grid would go blank through setAdapter(null) while the rows are still on disk, and they would all come back on the next onResume. So deleteData will report success as a boolean. onClick will blank the input and detach the adapter only when the delete really ran. Otherwise it leaves both alone and shows "清除搜索记录失败，请稍后再试！".

I am choosing boolean results for the two write helpers rather than letting them throw and catching in each caller. Each helper has exactly one caller, and each caller only needs to know whether it worked. Both helpers also close db when they finish, and a try/finally around their own work is the natural place to make that close happen on failure too. I set db to null before opening, so the finally block never closes a stale instance left from an earlier call when getWritableDatabase itself throws. The field comment says deleteData and insertData close it after use, and that stays true.

queryData gets its handling inside itself, because it has two callers, onResume and the search action, and both want the same fallback. The whole read, from getReadableDatabase to the end of the cursor loop, moves into a try. The cursor is declared outside so a finally block can close it whether or not the loop finished. On SQLiteException the method drops anything already added to textList. It also detaches the adapter from gv_history_search, because the old adapter is backed by that same list and its positions must not point at rows that are gone. It then sends NO_SHOW_DATA so the handler hides the grid and the clear button, shows "读取搜索记录失败，请稍后再试！" and returns before the adapter is rebuilt. The success path is unchanged: same query, same reverse, same adapter and listener.

In onResume the table-creation branch gets a catch of its own. If it fails, the history is hidden through NO_SHOW_DATA and the same read-failure toast appears. The comment there currently says no message is sent, which becomes only half true, so I extend it to describe the failure case. When creation succeeds, no message is sent, exactly as before.

In tabbleIsExist I keep the contract: any exception still yields false. The cursor now closes in a finally block, and the exception is logged through AtyUtils.i with a tag and the exception text, the same way the hot search request logs its errors. Its comment changes from "swallowed" to "logged". I deliberately do not toast there, because onResume's creation attempt right after it will report the real failure if there is one. Toasting twice for one fault would be noise.

In the search action, hasData runs a rawQuery and can throw. So the hasData, insertData and queryData sequence sits in one try that catches SQLiteException, logs it and shows the save-failure toast. startActivity still runs before any of this, so a broken history store never stops the search itself. That matters most, since the search is what the user asked for. A toast raised just after startActivity may appear over the results screen. That is acceptable for a short notice and better than losing the information.

I catch SQLiteException rather than Exception. That is the type the SQLite layer throws for open, I/O and SQL errors, and a broad catch here would hide real programming mistakes in the adapter code nearby. The one broad catch, in tabbleIsExist, already exists, and I leave its type alone so as not to change what that public method reports. The new type needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

Some things stay as they are. The SQL statements, the table and column names and the stored format do not change, so existing history on devices keeps working. The routing by searchType, the hot keyword grid and the preset serchname shortcut are untouched. Nothing that ScrollRightAdapter or SecondFragment do to start this activity is affected, because they only launch it with an intent. The "textList keeps its old entries until the next onResume" remark on the clear button is still accurate on the success path, and I add a sentence for the failure path.

One edge case is a failure in queryData called from the search action right after a successful insert. The row is stored, but the grid is hidden and the user sees the read-failure toast. The next onResume will try again and show the term if the database has recovered, which is the honest outcome. Another edge case is a failure in deleteData after getWritableDatabase succeeded but before execSQL finished. The finally block still closes db, so the next call starts from a clean open instead of reusing a half-used handle.

A test should pin down four things, using a helper whose database throws SQLiteException, or a read-only database file. First, resuming with a failing query does not crash, leaves textList empty and hides gv_history_search and tv_clearsearchhistory. Second, a search while inserts fail still starts the results activity, leaves the stored rows unchanged and shows the save toast. Third, tapping clear while the delete fails keeps the grid's adapter and the input text and shows the clear toast. Fourth, with a healthy database, a new term still appears first in the grid and clearing still empties it, the same as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -130,10 +131,17 @@
 			queryData();
 		}else {
 			// When the table is missing it is created and the list stays empty; no message is
-			// sent, so the visibility stays as the layout set it.
-			db = helper.getReadableDatabase();
-			String sql="create table records(id integer primary key autoincrement,name varchar(200))";
-			db.execSQL(sql);
+			// sent, so the visibility stays as the layout set it. If it cannot be created, the
+			// history is hidden and the user is told instead of the screen crashing.
+			try {
+				db = helper.getReadableDatabase();
+				String sql="create table records(id integer primary key autoincrement,name varchar(200))";
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				AtyUtils.i("读取搜索记录", e.toString());
+				handler.sendEmptyMessage(NO_SHOW_DATA);
+				ToastUtils.showToast(mActivity, "读取搜索记录失败，请稍后再试！");
+			}
 		}
 	}
 	
@@ -143,15 +151,16 @@
 	 */
 	public boolean tabbleIsExist(String tabName){
 		// Counts sqlite_master rows of type table with the trimmed name. Any exception is
-		// swallowed and reported as false.
+		// logged and reported as false; the cursor is closed either way.
 		boolean result = false;
 		if(tabName == null){
 			return false;
 		}
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = helper.getReadableDatabase();
 			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-			Cursor cursor = database.rawQuery(sql, new String[]{tabName.trim()});
+			cursor = database.rawQuery(sql, new String[]{tabName.trim()});
 			if(cursor.moveToNext()){
 			         int count = cursor.getInt(0);
 			         if(count>0){
@@ -160,8 +169,12 @@
 
 			}
 
-			cursor.close();
 		} catch (Exception e) {
+			AtyUtils.i("检查搜索记录表", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -175,14 +188,29 @@
 	
 	@SuppressWarnings("resource")
 	private void queryData() {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		// Reads every name with no ORDER BY.
-		Cursor cursor = database.query("records", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String text = cursor.getString(cursor.getColumnIndex("name"));
-			textList.add(text);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			// Reads every name with no ORDER BY.
+			cursor = database.query("records", null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String text = cursor.getString(cursor.getColumnIndex("name"));
+				textList.add(text);
+			}
+		} catch (SQLiteException e) {
+			// A failed read hides the history instead of crashing; the partly filled list is
+			// dropped so click positions cannot point at rows that are not shown.
+			AtyUtils.i("读取搜索记录", e.toString());
+			textList.clear();
+			gv_history_search.setAdapter(null);
+			handler.sendEmptyMessage(NO_SHOW_DATA);
+			ToastUtils.showToast(mActivity, "读取搜索记录失败，请稍后再试！");
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		// textList is never null here, so only the empty check decides.
 		if (textList==null || textList.size() == 0) {
 			handler.sendEmptyMessage(NO_SHOW_DATA);
@@ -333,11 +361,20 @@
 		                    	
 		                    	// The search is started first; then a term not already stored is
 		                    	// inserted and the grid is rebuilt from the table so it shows at
-		                    	// the top.
-		                    	if (!hasData(content)) {
-		                    		insertData(content);
-		                    		textList.clear();
-		                    		queryData();
+		                    	// the top. A history failure is reported but never blocks the
+		                    	// search that was already started.
+		                    	try {
+		                    		if (!hasData(content)) {
+		                    			if (insertData(content)) {
+		                    				textList.clear();
+		                    				queryData();
+		                    			} else {
+		                    				ToastUtils.showToast(mActivity, "保存搜索记录失败，请稍后再试！");
+		                    			}
+		                    		}
+		                    	} catch (SQLiteException e) {
+		                    		AtyUtils.i("保存搜索记录", e.toString());
+		                    		ToastUtils.showToast(mActivity, "保存搜索记录失败，请稍后再试！");
 		                    	}
 		                	}
 		                	
@@ -418,10 +455,14 @@
 		switch (v.getId()) {
 		case R.id.tv_clearsearchhistory:
 			// Empties the table and detaches the adapter so the grid shows nothing. textList keeps
-			// its old entries until the next onResume clears it.
-			deleteData();
-			et_search.setText("");
-			gv_history_search.setAdapter(null);
+			// its old entries until the next onResume clears it. If the table cannot be emptied,
+			// the grid and the input stay as they are and the user is told.
+			if (deleteData()) {
+				et_search.setText("");
+				gv_history_search.setAdapter(null);
+			} else {
+				ToastUtils.showToast(mActivity, "清除搜索记录失败，请稍后再试！");
+			}
 			break;
 		case R.id.tv_connect:
 			startActivity(new Intent(mActivity, ContactServiceActivity.class));
@@ -440,20 +481,40 @@
     }
 	
 	//删除数据
-    private void deleteData() {
-        db = helper.getWritableDatabase();//获取可写数据库
-        String sql = "delete from records";//删除records表中数据的sql语句
-        db.execSQL(sql);//执行该sql语句
-        db.close();//关闭数据库
+    private boolean deleteData() {
+        db = null;
+        try {
+            db = helper.getWritableDatabase();//获取可写数据库
+            String sql = "delete from records";//删除records表中数据的sql语句
+            db.execSQL(sql);//执行该sql语句
+            return true;
+        } catch (SQLiteException e) {
+            AtyUtils.i("清除搜索记录", e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();//关闭数据库
+            }
+        }
     }
     
-    private void insertData(String text) {
+    private boolean insertData(String text) {
         //向数据库中写入数据
-        db = helper.getWritableDatabase();//获取可写数据库
-        ContentValues values = new ContentValues();//创建ContentValues对象
-        values.put("name", text);
-        // The "id" null-column argument only matters for empty values; here name is always set.
-        db.insert("records", "id", values);//使用insert（）方法向数据库写入数据
-        db.close();//关闭数据库
+        db = null;
+        try {
+            db = helper.getWritableDatabase();//获取可写数据库
+            ContentValues values = new ContentValues();//创建ContentValues对象
+            values.put("name", text);
+            // The "id" null-column argument only matters for empty values; here name is always set.
+            // insert() reports failure by returning -1 rather than throwing.
+            return db.insert("records", "id", values) != -1;//使用insert（）方法向数据库写入数据
+        } catch (SQLiteException e) {
+            AtyUtils.i("保存搜索记录", e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();//关闭数据库
+            }
+        }
     }
 }
